When a user has blocked further microphone prompts, the search screen only shows a message with an OK button that closes it. Voice search stays out of reach unless the user finds the app's permission page alone. In that case, OK should open this app's page in the system settings, and a cancel button should just close the dialog. If microphone access is granted when the user comes back, voice recognition should start at once; if not, nothing further appears. If a device has no such page, OK simply closes the dialog. The dialog after an ordinary denial stays as it is.

The permission callback in initializeView has two outcomes today. A grant calls startVoiceRecognition on binding.speechRecogBtn. A denial picks one of two messages with shouldShowRequestPermissionRationale and passes it to showPermissionDialog. That dialog always has a single positive button, labelled text_ok and wired to dismissDialog, so both kinds of denial end in the same way.

For an ordinary denial that is enough, because the system is still willing to prompt and the user can tap the speech button again. For a blocked permission it is a dead end. The system answers another request with an immediate denial, so each tap brings back the same message. The code already tells the two cases apart, but it uses the distinction only to choose the text.

Two inputs show this. Suppose the result is false and the rationale check returns true: the present code shows text_permission_voice with one OK button. Suppose the result is false and the rationale check returns false: it shows text_permission_request, again with one OK button that only dismisses. With the new code the first input gives exactly the same dialog, since offerSettings is false. The second keeps its message, but OK now calls openAppSettings and a cancel button calls dismissDialog.

I want the rationale answer once, in a local named canAskAgain, and I let it drive both the message and the offerSettings argument. Calling the check a second time or comparing string ids inside showPermissionDialog would also work. However, a comparison on the id would tie the dialog's behaviour to its wording, and a later change of text could silently alter what the button does. An explicit parameter avoids that, and the icon, title and message setup stay shared in a single builder.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().packageName. That opens the page for this app, from which the permissions are reachable. The general settings screen would leave the user searching for the app, which is most of the trouble they have now.

The return trip matters as much as the way out. The user got here by asking for voice input, so coming back with access granted should continue that action, just as a grant from the prompt does. I therefore open the page through a second ActivityResultLauncher instead of a plain startActivity. Its callback runs when the user returns from that page and only then. A check on every resume would need an extra flag to know that the user had just been to the settings, and that flag would have to survive recreation.

The callback ignores the activity result it receives, because the settings page does not report whether anything was changed. Instead, hasAudioPermission asks ContextCompat.checkSelfPermission for RECORD_AUDIO. If it is granted, recognition starts; if the user merely looked at the page and pressed back, nothing happens. I deliberately do not show the dialog again at that point, since the user has just read it and made a choice. The next tap on the speech button brings it back. ContextCompat comes from AndroidX core, which the AndroidX libraries already in use here depend on.

Registration order deserves some care. A fragment has to register its launchers before it moves past the created state, and voicePermission is already registered while the view is being created. Registering appSettings right after it follows the same timing, and binding is set before either callback can run. Putting it second also keeps voicePermission as the first registration for a given view, so its generated key does not shift. The lateinit rule described above voicePermission applies to the new field too, and its comment says that the two are registered together.

The platform allows a device to have no activity for the details page, in which case launch throws ActivityNotFoundException. An uncaught exception there would turn a harmless dialog into a crash, so openAppSettings catches that one type. The dialog closes on a button click anyway, so on such a device the user ends up where they are today. I catch nothing broader, because any other failure would be a real bug that should surface.

The rationale check is not a perfect signal. On recent Android versions it can also return false when the user dismisses the very first prompt without choosing anything. In that case the new dialog offers the settings although a further prompt would still be possible. That is acceptable: the page does let the user grant access, and cancel leaves the way open to tap the button again. The message chosen in that case is the same one as now.

For the labels I reuse text_ok and take android.R.string.cancel from the platform, so no new string resource is needed. A button that reads as settings would be clearer than OK. The text behind text_permission_request probably already points the user to the permission setting, but its wording still has to be checked against the new button behaviour. Callers are unaffected: the speech button view goes on calling requestAudioPermission() on its searchFrag, and the pager adapter still builds SearchFragment() without arguments.

A test should pin the two denial paths separately. With the rationale check true, the dialog has only the positive button and clicking it starts no activity. With it false, the positive button launches an intent with the details action and a package Uri for this app, while the negative one launches nothing. Then the settings callback should be driven twice with the same cancelled result code, once with RECORD_AUDIO granted and once without, and only the first may start recognition. A last case makes launch throw ActivityNotFoundException and checks that the fragment survives. The class comment also needs the new path, because it currently says only that a denial shows a dialog.

@@ -3,17 +3,23 @@
  * to this fragment as their SearchClickListener. onSearch opens SearchResultActivity with the
  * query as an extra and no transition animation. Microphone access goes through a launcher
  * registered in initializeView: requestAudioPermission fires it, a grant starts recognition on the
- * speech button, and a denial shows a dialog. While the fragment is resumed, the window does not
- * resize for the keyboard, and onPause switches that back.
+ * speech button, and a denial shows a dialog. Once further prompts are blocked, that dialog leads
+ * to this app's page in the system settings, and recognition starts on return if access has been
+ * granted there. While the fragment is resumed, the window does not resize for the keyboard, and
+ * onPause switches that back.
  */
 package com.zalraren.downloadapp.kots.view.search
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import app.databinding.FragmentSearchBinding
 import app.resources.StringResIds
 import com.zalraren.downloadapp.kots.view.common.BaseFragment
@@ -35,19 +42,55 @@
 	 */
 	private lateinit var voicePermission: ActivityResultLauncher<String>
 
+	/**
+	 * Opens this app's page in the system settings. It is registered together with voicePermission,
+	 * and its callback runs when the user comes back from that page.
+	 */
+	private lateinit var appSettings: ActivityResultLauncher<Intent>
+
 	// 권한 요청 미허용시 표시할 다이얼로그
-	private fun showPermissionDialog(stringId: Int) {
-		AlertDialog.Builder(requireContext())
+	private fun showPermissionDialog(stringId: Int, offerSettings: Boolean) {
+		val builder = AlertDialog.Builder(requireContext())
 			.setIcon(requireContext().applicationInfo.icon)
 			.setTitle(requireContext().applicationInfo.labelRes)
 			.setMessage(stringId)
-			.setPositiveButton(StringResIds.text_ok, ::dismissDialog)
-			.show()
+
+		if (offerSettings) {
+			builder
+				.setPositiveButton(StringResIds.text_ok) { _, _ -> openAppSettings() }
+				.setNegativeButton(android.R.string.cancel, ::dismissDialog)
+		} else {
+			builder.setPositiveButton(StringResIds.text_ok, ::dismissDialog)
+		}
+
+		builder.show()
 	}
 
 	private fun dismissDialog(dialog: DialogInterface, which: Int) {
 		dialog.dismiss()
 	}
+
+	// 앱 설정 화면 열기
+	private fun openAppSettings() {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", requireContext().packageName, null)
+		)
+
+		try {
+			appSettings.launch(intent)
+		} catch (e: ActivityNotFoundException) {
+			// A device may have no such page. The dialog has closed by itself, and nothing else is
+			// left to offer.
+		}
+	}
+
+	// 마이크 권한 허용 여부
+	private fun hasAudioPermission(): Boolean =
+		ContextCompat.checkSelfPermission(
+			requireContext(),
+			Manifest.permission.RECORD_AUDIO
+		) == PackageManager.PERMISSION_GRANTED
 
 	// 필요한 뷰 초기화
 	private fun initializeView() {
@@ -68,15 +111,26 @@
 				binding.speechRecogBtn.startVoiceRecognition()
 			} else {
 				// The rationale check is true after an ordinary denial and false once the user has
-				// blocked further prompts, so each case gets its own message.
+				// blocked further prompts, so each case gets its own message. A blocked permission
+				// can only be granted in the settings, so that dialog also leads there.
+				val canAskAgain =
+					shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
 				val message =
-					if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+					if (canAskAgain) {
 						StringResIds.text_permission_voice
 					} else {
 						StringResIds.text_permission_request
 					}
 
-				showPermissionDialog(message)
+				showPermissionDialog(message, offerSettings = !canAskAgain)
+			}
+		}
+
+		// 설정 화면에서 돌아온 후 마이크 권한 재확인
+		appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			// The settings page does not report what was changed, so the permission is checked.
+			if (hasAudioPermission()) {
+				binding.speechRecogBtn.startVoiceRecognition()
 			}
 		}
 	}
